The step-screen database test stores every record and summary under the single date 2024-03-05. Because of that, none of its where clauses is ever asked to leave a row out. A date filter that was dropped, a month pattern that was wrong, or a range bound that was off would all go unnoticed. The saveOrUpdate key claim is also unproven: the date plus the minute is never shown to act as a pair. The test should store neighbouring data on other dates and show that each query form returns only the day it asks for.

The day test saves two minute records for 2024-03-05, resends the 540 record with more steps, and saves and updates one summary. It then reads everything back through the same query forms the step screens use. The problem is that the database never holds anything but that one day. `where("date=?", ...)` is checked with `list.size()` equal to 2. The month query `strftime('%Y-%m', date) = ?` is checked to return 1. The raw `SELECT ... WHERE date>=? AND date<=?` cursor is checked to return 1. All three would give the same answers if the filter were missing altogether, so the counts prove nothing about filtering. The header comment even says so: every record uses 2024-03-05 and each clause filters on that date or on a range or month containing it.

The comment above the first `saveOrUpdate` claims that date and timestamps together act as the record's key. Nothing tests the date half of that. Every record shares a date, so only the timestamps ever differ.

I want to add data that a faulty filter would pull in. The first piece is a sports record for 2024-03-04 at minute 540 with 700 steps, saved before the day's records under the same two-column condition. Since it shares the minute with the day's second record, it exercises the key. The 2024-03-05 save of minute 540 has to insert a new row beside it. The resend with 3000 steps has to update only the 03-05 row. Afterwards the 03-04 row must still exist alone with 700 steps. The day's list must still hold exactly 2 rows: with three rows stored and one on another date, that count now really shows the date filter working.

For summaries I add two dates, 2024-02-29 and 2024-04-01, each with 4000 steps. Both lie outside the month 2024-03, since strftime gives "2024-02" and "2024-04". Both also lie outside the string range 2024-03-04 to 2024-03-10. So the existing month count of 1, the cursor count of 1 and the cursor's step of 3000 all keep their values, but they now have to exclude real rows. I avoid a summary inside March but outside the range, because that would change the month assertion's expected value. I want to keep every existing check exactly as it is and only give it teeth. I also add an assertion that exactly one summary exists for 2024-03-05 after the save and the update through its own id. That pins down the comment's promise that one summary row remains for the day.

To build a record on another date, `record` needs a date. I keep the two-argument `record(minute, step)` for the day under test and have it delegate to a new three-argument form that takes the date. That way the existing calls stay unchanged. The javadoc about distance moves to the three-argument form and gains the 700-to-350 example. I do not assert distance, because the file never reads it back and I would rather not rely on a getter it does not already use.

The `findLast` assertion needs care, because it depends on insertion order. I insert the 03-04 record first. The rows then get ids in the order 03-04/540, 03-05/480, 03-05/540. The resend updates the third row in place, so the highest id still belongs to a 540 row of 2024-03-05, and the assertion of 540 holds. The comment about the update keeping the 540 row's id stays true. The summary lookup with `get(0)` on `date=?` "2024-03-05" still finds the right row, because the other summaries have other dates.

Here are the values before and after. Today, the day's list query over a table holding only 03-05 rows returns 2 rows, and it would return 2 with no where clause at all. With the new data, a correct filter returns 2 and a missing one would return 3. The month query today returns 1 out of 1 stored summary. Afterwards it returns 1 out of 3, and a broken pattern would give 0 or 3. The raw range cursor likewise returns 1 out of 3 instead of 1 out of 1.

Finally, the header comment becomes false and must be rewritten. It should say that 2024-03-05 is the day under test and that neighbouring rows are stored so each where clause has something to exclude. The settings test is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that step records and daily summaries, saved through LitePal, read back through each
  * query form that the step screens use. It also checks that Settings keeps a serialized object
- * under a key and returns null once a string has replaced it. Every record uses the date
- * 2024-03-05, so each where clause filters on that date or on a range or month containing it.
+ * under a key and returns null once a string has replaced it. The day under test is 2024-03-05;
+ * a record of the day before and summaries from the months before and after are stored beside
+ * it, so each where clause has to leave out rows that a missing or loose filter would let through.
  */
 package com.lanvano.health.android.database;
 
@@ -23,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** A record on the day under test, 2024-03-05. */
+    private static SportsRowItem record(int minute, int step) {
+        return record("2024-03-05", minute, step);
+    }
+
     /**
      * The minute is stored as timestamps, and distance is step / 2 by integer division, so 1000
-     * steps give 500 and 2500 give 1250.
+     * steps give 500, 2500 give 1250 and 700 give 350.
      */
-    private static SportsRowItem record(int minute, int step) {
+    private static SportsRowItem record(String date, int minute, int step) {
         SportsRowItem item = new SportsRowItem();
-        item.setDate("2024-03-05");
+        item.setDate(date);
         item.setTimestamps(minute);
         item.setStep(step);
         item.setDistance(step / 2);
@@ -41,10 +47,21 @@
     public void dayOfStepsReadBackByTheScreensQueries() {
         // saveOrUpdate updates the rows that match both date and timestamps and inserts a row only
         // when none match, so the pair works as the record's key.
+        // The day before has a record at the same minute 540. Because the key is the pair, the
+        // 540 record of 2024-03-05 below is inserted beside it and the resend leaves it alone.
+        record("2024-03-04", 540, 700).saveOrUpdate("date=? AND timestamps=?", "2024-03-04", "540");
         record(480, 1000).saveOrUpdate("date=? AND timestamps=?", "2024-03-05", "480");
         record(540, 2500).saveOrUpdate("date=? AND timestamps=?", "2024-03-05", "540");
         // the bracelet resends the 09:00 record with more steps: the row is updated, not added
         record(540, 3000).saveOrUpdate("date=? AND timestamps=?", "2024-03-05", "540");
+        // Summaries from the last day of February and the first day of April lie outside both the
+        // month 2024-03 and the range 2024-03-04 to 2024-03-10 that the queries below ask for.
+        for (String other : new String[] {"2024-02-29", "2024-04-01"}) {
+            StepRowItem summary = new StepRowItem();
+            summary.setDate(other);
+            summary.setStep(4000);
+            summary.save();
+        }
         StepRowItem day = new StepRowItem();
         day.setDate("2024-03-05");
         day.setStep(2500);
@@ -64,6 +81,13 @@
         // still the last row inserted.
         assertEquals(540, DataSupport.findLast(SportsRowItem.class).getTimestamps());
         assertEquals(1, DataSupport.where("strftime('%Y-%m', date) = ?", "2024-03").find(StepRowItem.class).size());
+        // Saving and then updating through the id leaves a single summary for the day.
+        assertEquals(1, DataSupport.where("date=?", "2024-03-05").find(StepRowItem.class).size());
+        // The day's list above has two rows and not three: the 2024-03-04 record at minute 540
+        // stays out of it, and neither the insert nor the resend of 2024-03-05 touched it.
+        List<SportsRowItem> previous = DataSupport.where("date=?", "2024-03-04").find(SportsRowItem.class);
+        assertEquals(1, previous.size());
+        assertEquals(700, previous.get(0).getStep());
 
         // This raw query addresses the table by its lowercase name and ranges on date strings,
         // which works because yyyy-MM-dd text sorts the same way as the dates.
